The ban appeal form starts a request no matter what it contains. A user can press "Send unban request" with no reason at all, with both phone number and email empty, or with an email that cannot be an address. Such an appeal gives the Admin nothing to judge, or no way to reply. The form should refuse to send in these cases and say at the field concerned what is missing. A phone number alone or an email alone must be enough, and stray spaces around the email should be dropped rather than rejected. Complete appeals should go out as before.

The click handler of the "Send unban request" button sets `isSubmitting` to true, clears `localSuccess` and `localError`, and launches `sendUnbanRequest` straight away. Nothing between the tap and the launch looks at the field states. Since `appealReason` starts as an empty string, the easiest thing a user can do on this screen is to send an appeal without an argument. `sendUnbanRequest` may well reject some of this itself, which still has to be checked, but even then the form does not mark the field that is at fault.

I want to block only what makes an appeal useless. The first case is a blank reason, because the reason is the whole point of the request. The second is having neither a phone number nor an email, because the Admin then has no contact detail from the form. The third is an email that is filled in but cannot be an address. I leave the name and the "Username or ID" field optional: `bannedProfile` is passed to `sendUnbanRequest` as well, so the account is probably identified without them, and a stricter rule could lock out someone whose profile is sparse.

One option is to put a message in `localError` and return. That is the smallest change, but `localError` is a single string that `sendUnbanRequest` also receives, so it can hold only one problem at a time and is not tied to a field. `OutlinedTextField` already offers `isError` and `supportingText`, so I use those. The contact message appears under the Email field and mentions the phone number too, which avoids showing the same complaint twice.

The rules go into two small private functions, `appealEmailError` and `appealReasonError`, which take plain strings and return a message or null. The composable calls them to decide what to display, and the click handler calls them again on the current state values, so the decision to send does not depend on what the last composition computed. A new state, `showFieldErrors`, keeps the form quiet until the first failed attempt. After that, the messages follow the text as the user types and disappear once a field is right.

`showFieldErrors` must go back to false when the form is valid. If it were simply set to true on every tap, and `sendUnbanRequest` empties the reason after a successful send, the user would see a success message next to a complaint about a missing reason. Assigning it the result of the check avoids that. The handler still clears `localSuccess` and `localError` first, so an old result does not linger beside new field errors. `isSubmitting` is set only after the check passes; otherwise a refused tap would leave the button disabled with nothing running to enable it again.

The email check is deliberately loose: exactly one `@`, at least one character on each side of it, and no whitespace inside. A strict pattern would risk refusing real addresses, and a banned user has few other ways to be heard. Keyboards often add a trailing space after a suggestion, so the handler trims `appealEmail` before checking and sending. The function also trims its own copy, so that the live message does not flicker while someone types.

Take a form with the phone number "5550100", an empty email and an empty reason. Today the tap launches the request with the empty reason. With the change, `appealEmailError` returns null because a phone number is present, `appealReasonError` returns its message, and the handler stops before the launch. With the email "sam@example.org " and the reason "It was a mistake", the request is launched today with the trailing space still in the state; afterwards it is launched with "sam@example.org".

Tests can target the two functions if their visibility is relaxed, or else go through the screen. They should pin down that a phone number alone passes, that an email alone passes, that both blank fails, and that "sam@", "@example.org" and "a@b@c" fail. A reason of only spaces must count as missing. One screen test should confirm that the button stays enabled after a refused tap.

@@ -40,6 +40,9 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val localSuccess = remember { mutableStateOf("") }
     val localError = remember { mutableStateOf("") }
+    val showFieldErrors = remember(bannedProfile.id) { mutableStateOf(false) }
+    val emailError = if (showFieldErrors.value) appealEmailError(appealPhone.value, appealEmail.value) else null
+    val reasonError = if (showFieldErrors.value) appealReasonError(appealReason.value) else null
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -48,14 +51,22 @@
         Text("Account banned", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = DorvefenRed)
         Text("Your Pookie Chat account has been banned by the Admin. You can ask the Admin to unban it.")
         listOf(appealName to "Name", appealPhone to "Phone number", appealId to "Username or ID", appealEmail to "Email").forEach { (state, label) ->
-            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            val fieldError = if (state === appealEmail) emailError else null
+            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, isError = fieldError != null,
+                supportingText = fieldError?.let { { Text(it) } }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         OutlinedTextField(appealReason.value, { appealReason.value = it }, label = { Text("Why should your account be unbanned?") },
+            isError = reasonError != null, supportingText = reasonError?.let { { Text(it) } },
             minLines = 3, modifier = Modifier.fillMaxWidth())
         Button(onClick = {
-            isSubmitting.value = true
             localSuccess.value = ""
             localError.value = ""
+            appealEmail.value = appealEmail.value.trim()
+            // Reset to false for a valid form, so that a form that was just sent shows no field errors.
+            showFieldErrors.value = appealEmailError(appealPhone.value, appealEmail.value) != null ||
+                appealReasonError(appealReason.value) != null
+            if (showFieldErrors.value) return@Button
+            isSubmitting.value = true
             scope.launch {
                 sendUnbanRequest(repository, bannedProfile, context, appealName, appealPhone, appealId, appealEmail, appealReason,
                     isSubmitting, localSuccess, localError)
@@ -66,3 +77,20 @@
         TextButton(onClick = onBackToLogin) { Text("Back to login") }
     }
 }
+
+/** Message for the email field, or null if the Admin has a usable phone number or email to reply to. */
+private fun appealEmailError(phone: String, email: String): String? {
+    val address = email.trim()
+    if (address.isEmpty()) {
+        return if (phone.isBlank()) "Enter a phone number or an email so the Admin can reach you" else null
+    }
+    // Deliberately loose: a real address must never keep someone from appealing.
+    val at = address.indexOf('@')
+    val isPlausible = at > 0 && at == address.lastIndexOf('@') && at < address.lastIndex &&
+        address.none { it.isWhitespace() }
+    return if (isPlausible) null else "Enter a valid email address"
+}
+
+/** Message for the reason field, or null if a reason was given. */
+private fun appealReasonError(reason: String): String? =
+    if (reason.isBlank()) "Explain why your account should be unbanned" else null
